The message bus spells out the same plumbing again and again. The two push-message list requests each carry a full anonymous request class, and those classes are identical apart from the function name. The three paged database reads each fill a page list by hand and wrap it in a success result. Anyone who changes paging parameters, validation or the result shape has to find and match every copy. We want each of these things stated once, with every public method keeping its signature, its results and the requests it sends.

The awkwardness here is boilerplate that hides what each method is about. getMessageBarList and getMessageDetailList both hand dealGet an anonymous BaseBus.BusIFace with four overridden methods, and when I compare the two bodies, three of those methods do exactly the same thing. Both build a BabaEntityJsonCreator for MessageBarListBo, both put pageIndex and pageSize into the JSON, and both accept the parameters when pageIndex is at least 0 and pageSize is above 0.

The only real difference is the string returned by getFunctionName: imusermsg/getUserPushMsgBarList in one, imusermsg/getUserPushMsgDetailList in the other. A reader has to scan some two dozen lines twice to learn that, and the present code even needs a comment to point it out. A fact like that reads better as an argument than as a remark inside a copy.

The database side has a smaller version of the same habit. Three methods create a raw JsonCreator.PageList, set a sum, set a list and wrap the whole in a ClientHttpResult with ResultEnum.SUCCESS. Two of them also repeat the same conditional, which takes 0 for a null list and the list's size otherwise. The interesting decision, where the sum comes from, is buried among setter calls.

For the requests I want one private method, getPushMsgList, that takes the function name along with the context, pageIndex and pageSize and holds the single anonymous BusIFace. The two public methods then become one-line calls that differ visibly in one string. The parameters used inside the anonymous class have to be final, as they are today, so functionName is declared final too.

I considered a lambda, since that is the usual cure for anonymous classes, but BusIFace has four methods to override here, so it cannot be one. A named nested class with a constructor and three fields would work, but it adds ceremony to carry three values that a method's final parameters already capture. Keeping one anonymous class inside a method also leaves the relation to BusIFace written exactly as it is now.

For the pages I want toPageResult in two forms. One takes the list and an explicit sum, for the caller that has run a count query. The other takes only the list and derives the sum from its size, with null giving 0, and delegates to the first. The choice between a total and a page size is then made by which form is called, and the comment explaining the second meaning sits beside the code that implements it.

The list parameter is List<?>, because one caller passes converted MessageListBo rows and the others pass MessageDbBo rows. I keep the PageList raw inside the helper, as it is at present. Typing it properly would need a type parameter on the helper, and whether PageList puts a bound on its own parameter is something I would still have to check. At least the raw use ends up in a single spot instead of three.

Ordering matters in loadMessageDetails. Today the rows are queried and counted, then converted and placed in the page, and only after that does changeMessageStatus run. If I simply returned toPageResult at the end, the conversion would move behind the status update, and a failure in conversion would then leave the messages already marked. So I build the result first, hold it in a local variable, call changeMessageStatus, and return the variable.

Take loadMessageDetails with a count of 45 and a page of 20 rows. The present lines call setSum(45) and setList with the 20 converted rows. The new lines pass the same converted rows and 45 to toPageResult, which makes the same two calls, so the caller still sees a sum of 45. For loadMsgCommentByType, a list of 3 gives a sum of 3 both ways, and a null list gives a sum of 0 with a null list inside the page both ways.

On the request side, getMessageBarList with pageIndex 0 and pageSize 20 passes checkParams, puts 0 and 20 into the JSON under the same two keys, and names imusermsg/getUserPushMsgBarList. After the change the same call reaches getPushMsgList with that name and produces the same values. With pageSize 0 checkParams returns false before and after, and a pageIndex of -1 is refused in the same way.

Callers should need nothing. The unread comment screen casts a result from this class to PageList<MessageDbBo>, and a push test casts the body of loadMessageDetails to PageList<?>; both still receive a PageList in the same position of the result. The public signatures stay as they are, and the new methods are private, so nothing outside can come to depend on them.

The function names deserve care, because the server presumably dispatches on them. I keep both strings whole at the two call sites, without splitting off the common prefix they share. That way a search for either full name still lands on the method that uses it, and there is no string assembly in which a typo could hide.

A few comments have to move with the code. The one saying both network methods parse into MessageBarListBo belongs in the shared method, together with the note that pageIndex may be 0 while pageSize must be positive. The remark that only the function name differs is no longer needed at the second method. The sentence in the header about the two network methods remains true, but I want it to mention getPushMsgList so that a reader knows where the common part lives.

A test should pin down what could plausibly slip. For the pages, that is a count larger than the page in loadMessageDetails, and a null and a non-empty list for the comment reads, checking both sum and list. It is also worth checking that the rows handed back by loadMessageDetails are those read before the status change. For the requests, each public method should ask for its own function name, since swapping the two strings is the one mistake this shape makes easy.

@@ -3,7 +3,7 @@
  * the server through the inherited BusIFace-based dealGet. Each database method wraps whatever the
  * helper returns in a SUCCESS result. Paged results go inside a JsonCreator.PageList, whose sum
  * comes either from a count query or from the size of the returned list. The two network methods
- * differ only in the function name they request.
+ * share getPushMsgList and differ only in the function name they pass to it.
  */
 package com.ralretor.app.baba.bus;
 
@@ -26,6 +26,51 @@
 
 /** 酒吧消息处理 */
 public class MessageBus extends BaseBus{
+
+	/** 组装分页结果，总数由调用方给出 */
+	private static ClientHttpResult toPageResult(List<?> list, int sum) {
+		JsonCreator.PageList pageList = new JsonCreator.PageList();
+		pageList.setSum(sum);
+		pageList.setList(list);
+		return new ClientHttpResult(ResultEnum.SUCCESS, pageList);
+	}
+
+	/** 组装分页结果，总数取当前列表的大小 */
+	private static ClientHttpResult toPageResult(List<?> list) {
+		// Sum here is the size of the returned page, not a total across pages, and a null list
+		// gives 0.
+		return toPageResult(list, list == null ? 0 : list.size());
+	}
+
+	/** 按照接口名称获取推送消息列表 */
+	private static ClientHttpResult getPushMsgList(Context context, final String functionName,
+			final int pageIndex, final int pageSize) {
+		return dealGet(context, new BaseBus.BusIFace() {
+
+			@Override
+			public JsonCreator<?> getJsonCreator() {
+				// Both network methods parse the response into MessageBarListBo.
+				return new BabaEntityJsonCreator(MessageBarListBo.class);
+			}
+
+			@Override
+			public void packageDate(JSONObject json) throws JSONException {
+				json.put("pageIndex", pageIndex);
+				json.put("pageSize", pageSize);
+			}
+
+			@Override
+			public String getFunctionName() {
+				return functionName;
+			}
+
+			@Override
+			public boolean checkParams() {
+				// pageIndex may be 0, and pageSize must be positive.
+				return pageIndex >= 0 && pageSize > 0;
+			}
+		});
+	}
 
 	/** 获取消息列表 */
 	public static ClientHttpResult loadMessageList(Context context, long userId) {
@@ -50,12 +95,11 @@
 		List<MessageDbBo> list = MessageDbHelper.getInstance().queryMessageByBar(
 				context, barId, userId, pageIndex, 20);
 		int count = MessageDbHelper.getInstance().queryMessageByBarCount(context, barId, userId);
-		JsonCreator.PageList pageList = new JsonCreator.PageList();
-		pageList.setSum(count);
-		pageList.setList(MessageListBo.convert(list));
+		// The rows are converted before the status change below.
+		ClientHttpResult result = toPageResult(MessageListBo.convert(list), count);
 		//更改消息的阅读状态
 		MessageDbHelper.getInstance().changeMessageStatus(context, barId, userId);
-		return new ClientHttpResult(ResultEnum.SUCCESS, pageList);
+		return result;
 	}
 
 	/** 获取网站消息 */
@@ -70,12 +114,7 @@
 		} else { //未轮询的消息
 			aboutList = MessageDbHelper.getInstance().queryNewBayibaUnReadMessage(context, pageIndex, pageSize, userBo.userId0013, 1010);
 		}
-		JsonCreator.PageList pageList = new JsonCreator.PageList();
-		// Sum here is the size of the returned page, not a total across pages, and a null list
-		// gives 0.
-		pageList.setSum((aboutList == null ? 0 : aboutList.size()));
-		pageList.setList(aboutList);
-		return new ClientHttpResult(ResultEnum.SUCCESS, pageList);
+		return toPageResult(aboutList);
 	}
 
 	/** 获取网站消息，按照类型获取 */
@@ -84,66 +123,16 @@
 			int type) {
 		// Same result shape as loadMessageComment, but always one helper call, filtered by type.
 		List<MessageDbBo> aboutList = MessageDbHelper.getInstance().queryMsgCommentByType(context, userBo.userId0013, pageIndex, pageSize, isAllData, type);
-		JsonCreator.PageList pageList = new JsonCreator.PageList();
-		pageList.setSum((aboutList == null ? 0 : aboutList.size()));
-		pageList.setList(aboutList);
-		return new ClientHttpResult(ResultEnum.SUCCESS, pageList);
+		return toPageResult(aboutList);
 	}
 	
 	/** 获取消息列表 */
 	public static ClientHttpResult getMessageBarList(Context context, final int pageIndex, final int pageSize) {
-		return dealGet(context, new BaseBus.BusIFace() {
-			
-			@Override
-			public JsonCreator<?> getJsonCreator() {
-				// Both network methods parse the response into MessageBarListBo.
-				return new BabaEntityJsonCreator(MessageBarListBo.class);
-			}
-			
-			@Override
-			public void packageDate(JSONObject json) throws JSONException {
-				json.put("pageIndex", pageIndex);
-				json.put("pageSize", pageSize);
-			}
-			
-			@Override
-			public String getFunctionName() {
-				return "imusermsg/getUserPushMsgBarList";
-			}
-			
-			@Override
-			public boolean checkParams() {
-				// pageIndex may be 0, and pageSize must be positive.
-				return pageIndex >= 0 && pageSize > 0;
-			}
-		});
+		return getPushMsgList(context, "imusermsg/getUserPushMsgBarList", pageIndex, pageSize);
 	}
 
 	public static ClientHttpResult getMessageDetailList(Context context, final int pageIndex, final int pageSize) {
-		return dealGet(context, new BaseBus.BusIFace() {
-			
-			@Override
-			public JsonCreator<?> getJsonCreator() {
-				return new BabaEntityJsonCreator(MessageBarListBo.class);
-			}
-			
-			@Override
-			public void packageDate(JSONObject json) throws JSONException {
-				json.put("pageIndex", pageIndex);
-				json.put("pageSize", pageSize);
-			}
-			
-			@Override
-			public String getFunctionName() {
-				// Only this function name differs from getMessageBarList.
-				return "imusermsg/getUserPushMsgDetailList";
-			}
-			
-			@Override
-			public boolean checkParams() {
-				return pageIndex >= 0 && pageSize > 0;
-			}
-		});
+		return getPushMsgList(context, "imusermsg/getUserPushMsgDetailList", pageIndex, pageSize);
 	}
 	
 }
